How the adapter reads a followed anchor's focus state is muddled. The cell builder parses the state and then ignores the result. The click handler mixes that reading with building the unfollow confirmation dialog. The meaning of "followed" should live in one clear place, with behaviour unchanged.

In `getView` there is a bare `StringUtils.toIntSafe(user.getFocus_state());` whose result is thrown away. It looks as if the cell depends on the focus state, but nothing in it does. In `toggleFocus` the same parse happens again. Its value goes into the inline check `focusState == 1 || focusState == 4`. That check sits next to a long `YSXDialogFragment.Builder` chain that builds the confirmation for unfollowing. So the rule "states 1 and 4 mean followed" is buried in the click handler. The only other traces of it are the class header comment and a call in the cell code that does nothing.

I want to move the rule into a small private `isFocused(User)` helper. Its comment says which states count as followed. I also want to move the dialog construction into a private `confirmUnfocus` method, so that `toggleFocus` reads as login guard, then callback, then confirm-or-follow. The dead parse in `getView` goes, because it has no effect. I could instead keep the parsed value in `getView` and pass it to the listener. But `toggleFocus` has to read the state at click time anyway, because `FocusAnchorCallback` writes the new state back into the `User`. A value captured when the cell was built would go stale, so parsing in one helper at click time is the right single place.

Behaviour does not change. The session check still returns before anything else. The callback is still created before the branch. The dialog still uses the same title, content, cancelable flag and `AnchorUnfocusClickListener`, and `addFollow` is still called with `user.getUid()`. `AnchorClickListener` still calls `toggleFocus` with the same signature, and the helpers are private, so nothing outside changes. The class header comment describes toggleFocus's states 1 and 4 and the confirmation path, and it stays accurate. A test should pin down that states "1" and "4" lead to the dialog, and that any other value, including an empty or unparsable one, leads to `addFollow`.

For example, a user whose focus_state is "4" parses to 4 today and goes to the confirmation dialog. With the helper, `isFocused` returns true and `confirmUnfocus` shows the same dialog. A state of "2" parses to 2 and calls `addFollow` both before and after. In `getView`, a state of "1" is parsed and discarded today. Afterwards it is simply not parsed there.

@@ -76,7 +76,6 @@
 		TextView flagText = (TextView) view.findViewById(R.id.tv_fous_flag);
 		User user = getItem(position);
 		ImageLoader.getInstance().displayImage(user.getHead_image_url(), headImage, ImageUtils.getHeadDisplayOptions());
-		StringUtils.toIntSafe(user.getFocus_state());
 		view.findViewById(R.id.ll).setOnClickListener(new AnchorClickListener(this, focusButton, flagText, user));
 		return view;
 	}
@@ -91,18 +90,31 @@
 			return;
 		}
 		FocusAnchorCallback callback = new FocusAnchorCallback(this, user, focusButton, flagText);
-		int focusState = StringUtils.toIntSafe(user.getFocus_state());
-		// States 1 and 4 count as already followed, so a click on such a user leads to an
-		// unfollow; any other state value sends a follow request.
-		if (focusState == 1 || focusState == 4) {
+		if (isFocused(user)) {
 			// 已经关注
-			YSXDialogFragment dialog = new YSXDialogFragment.Builder(context).setCancelable(true).setTitle("提示")
-					.setContent("确定要取消关注么？").setConfirmListener(new AnchorUnfocusClickListener(this, focusService, user, callback)).build();
-			dialog.createDialog(context, focusButton, false).show();
+			confirmUnfocus(focusButton, user, focusService, callback);
 		} else {
 			// 还未关注
 			focusService.addFollow(user.getUid(), callback);
 		}
 	}
 
+	/**
+	 * States 1 and 4 count as already followed, so a click on such a user leads to an
+	 * unfollow; any other state value sends a follow request.
+	 */
+	private boolean isFocused(User user) {
+		int focusState = StringUtils.toIntSafe(user.getFocus_state());
+		return focusState == 1 || focusState == 4;
+	}
+
+	/**
+	 * 取消关注前确认
+	 */
+	private void confirmUnfocus(WithFousButton focusButton, User user, ApiClient focusService, FocusAnchorCallback callback) {
+		YSXDialogFragment dialog = new YSXDialogFragment.Builder(context).setCancelable(true).setTitle("提示")
+				.setContent("确定要取消关注么？").setConfirmListener(new AnchorUnfocusClickListener(this, focusService, user, callback)).build();
+		dialog.createDialog(context, focusButton, false).show();
+	}
+
 }
